Class rules in a style block can set color, background, size, italic and bold, but two common properties are silently ignored. A rule like .code{font-family:"Courier New", monospace;} produces no span, because font-family is skipped on purpose. A rule like .del{text-decoration:line-through;} produces nothing either. Documents that mark code or deletions with CSS classes therefore lose that formatting, even though the same look is available through tags such as tt, u and strike. Class rules should also honour font-family and text-decoration, including underline and line-through, the way those tags already render.

parseStyleSheet reads every rule from `<style type="text/css">` blocks. For each rule it splits the body on ";" and then on ":", trims key and value, and walks an else-if chain on the key. Color and background-color go through Color.parseColor. Font-size drops a "pt" suffix and becomes an AbsoluteSizeSpan in dip. Font-style italic and any font-weight other than normal become StyleSpans. The font-family branch exists but holds only a note saying it is not handled yet. Text-decoration has no branch at all, so it falls off the end of the chain. The class javadoc and the parseStyleSheet javadoc both list exactly the five working properties.

The gap is real and easy to hit. Take `.code{font-family:"Courier New", monospace;}`. Today the list for code is stored before the loop and stays empty, so an element with class="code" gets a style-class mark that applies nothing. With `.del{text-decoration:line-through;color:#ff0000;}`, del maps to a list holding only the ForegroundColorSpan, so the strike is lost. The tag path already offers the same effects: ids 41, 42 and 44 close with TypefaceSpan("monospace"), UnderlineSpan and StrikethroughSpan. All three classes are already imported, so the class-rule path only has to produce the same span types.

For font-family, the value is a comma-separated list in order of preference, and names may be quoted. Android resolves TypefaceSpan families by name. The generic families serif, sans-serif, monospace and cursive are reliable. An arbitrary name such as "Courier New" is usually not installed and falls back to the default face. Taking the first entry blindly would turn `"Courier New", monospace` into a span that looks like plain text. That defeats the author's own fallback. So I scan the list for the first generic family and use it, lower-cased. Only when no generic is listed do I use the first non-empty name, with surrounding matching quotes stripped. Then a font the device does provide by that name still gets its chance. If nothing usable remains, as with an empty value or ",", no span is added. The try/catch and the empty catch follow the pattern of the sibling branches.

An alternative would be to map only the literal "monospace" to TypefaceSpan, mirroring tag 41. But that would silently ignore serif and sans-serif rules. It also adds nothing a named family could ever use. Scanning for a generic handles every case that tag-only mapping would, plus the rest.

For text-decoration, CSS allows several line keywords at once, as in "underline line-through". Colors and styles may also appear in the shorthand. I lower-case the value with Locale.US, so a Turkish default locale cannot distort "line-through". Then I split on whitespace and look for the two keywords Android can render. Underline adds an UnderlineSpan and line-through adds a StrikethroughSpan. Each is added at most once, even if a keyword repeats, and always underline first, whatever order the tokens come in. "none", "overline", "blink", colors and wavy/dotted styles add nothing. That matches how font-style treats values it cannot express. I accept text-decoration-line as well, because it is the longhand that carries exactly the same keywords. Other longhands like text-decoration-color cannot be expressed by these spans and stay ignored.

I put both behaviours in small private static helpers next to parseStyleSheet. parseStyleSheet is already a long nested loop, and the splitting and quote handling would bury the else-if chain. The generic names go into a private static final array beside the styleClasses field, so the list sits in one readable place. The branches themselves stay as short as their neighbours.

One limit of the surrounding parser still applies. A declaration is kept only if it splits on ":" into exactly two parts. A font name containing a colon would be skipped, but such names do not occur in practice. The rule body is also cut at "}" and the rule found from ".". So a family name containing a dot could confuse the rule splitting just as a decimal size already could. That is existing behaviour, and this task does not change it.

Order within a class list stays declaration order. `.del{text-decoration:line-through;color:#ff0000;}` now stores del -> [StrikethroughSpan, ForegroundColorSpan], and `.code{font-family:"Courier New", monospace;}` stores code -> [TypefaceSpan("monospace")]. `.title{font-family:'Noto Serif';}` stores [TypefaceSpan("Noto Serif")], quotes removed. `.plain{text-decoration:none;}` still maps to an empty list, as an all-failing class does today.

How startStyleClass and endStyleClass apply the stored list probably does not depend on span type, since the map already carries several span classes. New span kinds in the list should flow through the same way. That is worth confirming in a test that renders an element with such a class rather than only inspecting the map.

Nothing else changes for callers. HtmlHelper constructs the parser with html, null and a new Parser and calls parseSpanned. The constructor signature, the styleClasses field and every existing property branch stay as they are. Documents without font-family or text-decoration in their class rules produce exactly the same spans as before. Documents that use them now show fonts and lines that were previously dropped, which is the visible difference.

The docs must follow. The class javadoc lists the supported properties in its Chinese sentence, so I extend that list and add a .del example line. The parseStyleSheet javadoc's "Only color, background-color, font-size, font-style and font-weight" would become false, so it gains font-family and text-decoration. The placeholder note in the font-family branch is replaced by a comment describing the choice. The new helpers carry their own javadoc explaining the preference order and the keyword handling.

A new import of java.util.Locale is needed for toLowerCase(Locale.US), placed with the other java.util imports. Nothing else is imported, because TypefaceSpan, UnderlineSpan and StrikethroughSpan are already there.

Tests should pin down several cases. A rule with `"Courier New", monospace` yields one TypefaceSpan with family monospace. A rule with only `'Noto Serif'` keeps the name without quotes. `MONOSPACE` is normalised to monospace. An empty or comma-only family yields an empty list. For text-decoration, "underline line-through" gives two spans in that order. "line-through underline underline" gives the same two spans, not three. "none" gives none. text-decoration-line behaves like text-decoration. A combined rule keeps declaration order with the existing color span.

@@ -40,6 +40,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ccil.cowan.tagsoup.Parser;
@@ -54,12 +55,14 @@
  * HTML解析：将HTML文本转换为带Span的富文本。<br/><br/>
  * 
  * 支持&lt;style type="text/css"&gt;中的类样式（color、background-color、
- * font-size、font-style、font-weight），如：
+ * font-size、font-style、font-weight、font-family、text-decoration），如：
  * <ul>
  * <li>.prot{color:#ff0000;}</li>
  * <li>.itat{color:#008000;font-style:italic;}</li>
  * <li>.itbt{color:#0000ff;font-weight:bold;}</li>
  * <li>.box1{background-color:#dccdf5;color:#ff0000;}</li>
+ * <li>.code{font-family:"Courier New", monospace;}</li>
+ * <li>.del{text-decoration:line-through;}</li>
  * </ul>
  */
 final class HtmlSpanParser implements ContentHandler {
@@ -70,6 +73,13 @@
 	 * with a class attribute. A later rule with the same name replaces the earlier list.
 	 */
 	Map<String, List> styleClasses = new HashMap<String, List>();
+
+	/**
+	 * Generic CSS font families that a TypefaceSpan can resolve on every device. A font-family
+	 * list prefers the first of these over any named font, since named fonts are often missing.
+	 */
+	private static final String[] GENERIC_FONT_FAMILIES = { "serif", "sans-serif",
+			"monospace", "cursive" };
 
 	/**
 	 * Passed to HtmlTags.insertElement for id 17 elements that have no viewid attribute.
@@ -119,8 +129,9 @@
 
 	/**
 	 * Turns each .name{...} rule into span objects. Only color, background-color, font-size,
-	 * font-style and font-weight produce spans, and a value that throws while parsing is dropped
-	 * by its empty catch. Example: .box1{background-color:#dccdf5;color:#ff0000;} stores box1 ->
+	 * font-style, font-weight, font-family and text-decoration (or text-decoration-line) produce
+	 * spans, and a value that throws while parsing is dropped by its empty catch. Example:
+	 * .box1{background-color:#dccdf5;color:#ff0000;} stores box1 ->
 	 * [BackgroundColorSpan, ForegroundColorSpan], in declaration order.
 	 */
 	@SuppressWarnings("unchecked")
@@ -266,7 +277,17 @@
 						}
 
 					} else if (key.equalsIgnoreCase("font-family")) {
-						// font-family 暂不处理
+
+						try {
+							// 优先取第一个通用字体族（如 monospace），否则取第一个字体名
+							String family = parseFontFamily(value);
+
+							if (family != null) {
+								spans.add(new TypefaceSpan(family));
+							}
+						} catch (Exception e) {
+						}
+
 					} else if (key.equalsIgnoreCase("font-style")) {
 
 						try {
@@ -287,6 +308,15 @@
 						} catch (Exception e) {
 						}
 
+					} else if (key.equalsIgnoreCase("text-decoration")
+							|| key.equalsIgnoreCase("text-decoration-line")) {
+
+						try {
+							// underline、line-through 可同时出现，none 不产生样式
+							addTextDecoration(value, spans);
+						} catch (Exception e) {
+						}
+
 					}
 
 				}
@@ -295,6 +325,88 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the family a TypefaceSpan should use from a font-family value. The value is a
+	 * comma-separated list in order of preference, and entries may be wrapped in single or double
+	 * quotes. The first generic family in the list (see GENERIC_FONT_FAMILIES) wins, lower-cased;
+	 * if there is none, the first non-empty name is returned with its quotes removed. Returns null
+	 * when no entry is left, e.g. for "" or ",".
+	 */
+	private static String parseFontFamily(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String firstName = null;
+
+		String[] families = value.split(",");
+
+		for (String family : families) {
+			String name = family.trim();
+
+			// 去掉引号，如 'Courier New' 或 "Courier New"
+			if (name.length() >= 2) {
+				char first = name.charAt(0);
+				char last = name.charAt(name.length() - 1);
+
+				if ((first == '\'' || first == '"') && first == last) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+			}
+
+			if (name.length() == 0) {
+				continue;
+			}
+
+			String lower = name.toLowerCase(Locale.US);
+
+			for (String generic : GENERIC_FONT_FAMILIES) {
+				if (generic.equals(lower)) {
+					return lower;
+				}
+			}
+
+			if (firstName == null) {
+				firstName = name;
+			}
+		}
+
+		return firstName;
+	}
+
+	/**
+	 * Adds the spans for a text-decoration value to spans. The value may name several lines
+	 * separated by whitespace, as in "underline line-through". underline adds an UnderlineSpan
+	 * and line-through a StrikethroughSpan, each at most once and always in that order. Other
+	 * keywords such as none or overline, colors and line styles add nothing.
+	 */
+	private static void addTextDecoration(final String value, final List<Object> spans) {
+		if (value == null) {
+			return;
+		}
+
+		boolean underline = false;
+		boolean strike = false;
+
+		String[] tokens = value.trim().toLowerCase(Locale.US).split("\\s+");
+
+		for (String token : tokens) {
+			if (token.equals("underline")) {
+				underline = true;
+			} else if (token.equals("line-through")) {
+				strike = true;
+			}
+		}
+
+		if (underline) {
+			spans.add(new UnderlineSpan());
+		}
+
+		if (strike) {
+			spans.add(new StrikethroughSpan());
+		}
 	}
 
 	/**
